Logging out from the account settings screen gives no feedback while the chat service signs out. After the user confirms, the dialog closes and nothing happens until the sign-out finishes. The user can tap the other rows or the logout button again in the meantime. If the chat sign-out fails, the error is swallowed: the local data has already been wiped, but the user stays on the settings screen with no idea why.

Logout should show that it is in progress and block the screen until it ends. A failure should tell the user what went wrong and let them retry the chat sign-out without going through the whole logout again.

Today the positive button of the confirmation dialog does all the work inline. It removes the QQ, WeChat and Weibo authorizations, clears about a dozen preference files with commit(), deletes the cached head images, and then calls EMChatManager.getInstance().logout with an anonymous EMCallBack. In that callback, onSuccess builds an Intent carrying the old iphone value as the "phone" extra and starts MainActivity, as long as iphone or response_qq is non-null. onError has an empty body, and so does onProgress.

The empty onError is the gap. If the chat sign-out fails for any reason, such as no network or an error inside the chat library, the user sees nothing. The confirmation dialog has already been dismissed, so they are back on the settings rows. Their stored phone number, nickname, avatar and third-party ids are already gone, so the rest of the app is in a half-logged-out state.

There is also no sign that anything is happening between pressing 确认 and MainActivity appearing. A user who taps the logout button again gets a second confirmation dialog and a second round of clearing on files that are already empty.

The feature I want is small and belongs to this screen. While the chat sign-out runs, a non-cancelable ProgressDialog covers the screen. When it fails, a dialog in the same style as the existing confirmation (title 温馨提示, 重试 and 取消 buttons) reports the error code, plus the library's message when it has one. 重试 runs only the chat sign-out again. 取消 closes the dialog and leaves the user on the settings screen, which matches what happens today.

To make a retry possible, the logout call has to be callable on its own. I am moving it out of the anonymous positive-button listener into a private method, logoutChatServer(). The positive button keeps the ShareSDK removal, the preference clearing and the file deletion, then ends with a call to that method where the inline callback used to be.

Retry calls logoutChatServer() directly rather than re-running the whole button handler. The local data has already been cleared once, and clearing it again is pointless. Removing platform accounts that are no longer valid is already guarded by isValid(), but there is no reason to go through it again.

The existing comment saying commit() finishes before the chat logout starts stays true. The method is called after the last commit and after the file deletes.

Threading needs care. The EMCallBack methods are probably invoked on a worker thread owned by the chat library, not the main thread. The old onSuccess got away with calling startActivity from there, but dismissing a ProgressDialog or showing an AlertDialog from a background thread is not safe. Both callbacks therefore wrap their work in runOnUiThread. onSuccess dismisses the progress dialog and then runs the unchanged MainActivity launch, with its comment about iphone holding the pre-clear value and the non-short-circuit | condition. onError dismisses the progress dialog and then builds the failure dialog. onProgress stays empty.

I also considered a Toast for the failure, since getVersion already uses one. A Toast cannot offer a retry, though, and it disappears before the user can act on it. An AlertDialog matches the confirmation the user just saw, so I chose that.

For edge cases, the error string s can be null, so the message always includes the numeric code i and adds s on a new line only when s is non-null. For example, if onError arrives with i = 2 and s = null, today nothing happens at all. After the change the user reads "退出登录失败（错误码：2）" with 重试 and 取消 under it. If instead onSuccess arrives and iphone is "13800000000", today MainActivity starts with phone = "13800000000" with no visible wait beforehand. After the change the progress dialog shows first, is dismissed, and MainActivity starts with the same extra.

Lifecycle is the other edge. If the activity is finishing when onError lands, showing a dialog would leak a window, so the error branch returns early on isFinishing() after dismissing the progress dialog. onDestroy, which currently only calls super, also dismisses a still-showing progress dialog. A small helper, dismissLogoutDialog(), does the null and isShowing checks in one place for both callbacks and for onDestroy. The ProgressDialog is created lazily on the first logout and reused on retries, so repeated failures do not stack dialogs. The new import is android.app.ProgressDialog, which sits beside the AlertDialog import already there. The header comment has to change too, because it currently says nothing about progress or failure. I am rewording its last sentence to say that a successful sign-out still opens MainActivity and a failed one reports the code and offers a retry of the chat sign-out.

Nothing changes for callers. FragmentMe and the feedback screen still start this activity with a plain Intent. The "phone" extra handed to MainActivity is the same value under the same condition, and no preference file name or stored key is touched. A test should pin three things. The progress dialog is showing right after the positive button is pressed. An onError callback replaces it with a dialog whose message starts with the error code and whose 重试 triggers exactly one further logout call without touching SharedPreferences. An onSuccess callback dismisses it and starts MainActivity with the unchanged extra.

@@ -4,12 +4,14 @@
  * four controls to one dispatcher that switches on the view id. The dispatcher shows the app
  * version in a toast, opens the feedback or contact screen, or asks for confirmation before
  * logging out. Logout removes the ShareSDK QQ, WeChat and Weibo authorizations, clears the stored
- * preference files and cached images, then signs out of the EMChatManager chat service. Only a
- * successful chat sign-out opens MainActivity.
+ * preference files and cached images, then signs out of the EMChatManager chat service while a
+ * progress dialog blocks the screen. Only a successful chat sign-out opens MainActivity; a failed
+ * one reports the error code and offers to retry just the chat sign-out.
  */
 package com.branotra.lmx.Activity.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,10 @@
      * 返回键
      */
     ImageView zhsz_back;
+    /**
+     * 退出登录时的进度框
+     */
+    ProgressDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,34 +209,7 @@
                         File fsss = new File(pathsss + "/test.png");
                         fsss.delete();
                         /** 环信 退出登录 */
-                        EMChatManager.getInstance().logout(new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-
-                                // iphone still holds the value read in onCreate, before the
-                                // preferences were cleared, so MainActivity receives the old
-                                // account key as the "phone" extra. The condition is true when
-                                // either field is non-null.
-                                if (iphone != null | response_qq != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("phone", iphone);
-                                    intent.setClass(me_zhszActivity.this, MainActivity.class);
-                                    me_zhszActivity.this.startActivity(intent);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-                            }
-                        });
+                        logoutChatServer();
 
                     }
 
@@ -249,6 +228,84 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * 环信 退出登录，期间显示进度框；失败时提示错误码并可只重试环信退出
+     */
+    private void logoutChatServer() {
+        if (logoutDialog == null) {
+            logoutDialog = new ProgressDialog(this);
+            logoutDialog.setMessage("正在退出登录...");
+            logoutDialog.setCancelable(false);
+        }
+        logoutDialog.show();
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The callback may arrive off the main thread, so dialog work is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        // iphone still holds the value read in onCreate, before the
+                        // preferences were cleared, so MainActivity receives the old
+                        // account key as the "phone" extra. The condition is true when
+                        // either field is non-null.
+                        if (iphone != null | response_qq != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("phone", iphone);
+                            intent.setClass(me_zhszActivity.this, MainActivity.class);
+                            me_zhszActivity.this.startActivity(intent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Local data is already cleared, so a retry only repeats the chat sign-out.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(me_zhszActivity.this);
+                        builder.setTitle("温馨提示");
+                        builder.setMessage("退出登录失败（错误码：" + i + "）" + (s == null ? "" : "\n" + s));
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                logoutChatServer();
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * 关闭退出登录的进度框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -275,7 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Avoids leaking the progress window if the screen goes away mid-logout.
+        dismissLogoutDialog();
     }
 
     /**
